The ID-photo upload tests repeat the same two interactions almost word for word. Taking a photo means tapping whatever opens the source chooser, picking its camera option and answering the capture. Checking the status list means tapping the view-images button, finding the list and waiting for a given number of rows. These steps are copied into four tests. Each copy is a chance to drift, for example by forgetting the chooser tap or polling a different list. The tests should state each step once and read as the story they tell, with exactly the same checks as today.

The upload tests for the ID-card screen drive a photo capture in four places. parentUploadsAnImageAndSeesItPending and anUploadThatFailsCanBeSentAgain tap addmotherpic, take the latest dialog, tap its camera view and then call takePhoto. parentReuploadsAReturnedImage and anImagePickedForOneTypeIsNotUploadedForAnother do the same from a re-upload dialog, starting from its selectphotos view. Only the first tap differs; the other two lines are the same every time. takePhoto itself only answers the capture. It assumes that the chooser was already opened and its camera option tapped, and nothing keeps a caller from skipping those steps.

Three of these tests also open the status list the same way. They tap viewImages, look up showimagesview and wait until the adapter holds a set number of rows: 3 after a new upload, 2 for the seed, 3 when a mother row is inserted. The three copies differ only in that number and in the wait's label.

I want one helper that takes the activity and the view that opens the chooser. It taps that view, taps the chooser's camera option and hands over to takePhoto. A second helper takes the screen and the expected row count, opens the list, waits and returns the RecyclerView, so the callers can keep reading rows from it. Both sit beside openUploads, the existing helper these tests already share, and both are private static like takePhoto.

The code suggests an alternative: fold the chooser taps into takePhoto by giving it the source view. I prefer to leave takePhoto as it is. It is the camera stand-in, its doc comment describes only that, and keeping it narrow lets a later test answer a capture started some other way. The new helper only adds the steps in front of it. I also leave the later lookup of showimagesview in parentReuploadsAReturnedImage alone. That lookup follows a re-upload without tapping viewImages, so it is not the same step. The viewImages tap in the failure test of uploadRefusesAMissingOrApprovedImageAndShowsAFailedCall waits for the not-found view rather than for rows, so it stays too.

The order of actions must not change. In anImagePickedForOneTypeIsNotUploadedForAnother the father's dialog is still captured into a local before the photo is taken, because the test closes it afterwards with its cross. So that test passes father.findViewById(R.id.selectphotos) to the helper and keeps the Dialog variable. The re-upload test does the same with upload, which it still needs for titleAlbum and submit. In the two mother-upload tests the source is screen.findViewById(R.id.addmotherpic). In every case the helper's first tap is the same view the test tapped before.

The list wait keeps the same condition, list.getAdapter().getItemCount() equal to the given count. The adapter is already set when the helper runs, because openUploads waits for a non-null adapter on the same list before returning. Only the label passed to waitFor changes. It becomes "the status list of 2 images" or "the status list of 3 images" where it used to read "the new image in the list" or "the status list", which only affects the failure message. With the seed alone, showStatusList(screen, 2) polls until the count is 2 and returns the list, and row(list, 1) is still the returned father image with "Status: Returned" and "Re-upload". After the mother upload, showStatusList(screen, 3) waits for 3 as before, and row(list, 2) is still checked as "Mother Image", "Status: Pending" and "Modify".

Some comments need to move. The comment in parentUploadsAnImageAndSeesItPending about the chooser's camera option starting the capture that takePhoto answers now describes the helper, so it goes there. The test keeps a short note that the add button opens the chooser for the mother's photo. The comment about the list growing from two images to three stays, now above the helper call. The seed comment in the re-upload test likewise moves to sit above its call.

No assertion is dropped or loosened. Every test still taps the same views in the same order, waits on the same conditions and checks the same rows, toasts and table contents. The only visible difference is the wait labels, and afterwards each test reads as its story instead of three lines of dialog plumbing.

@@ -223,26 +223,38 @@
         return screen;
     }
 
-    @Test
-    public void parentUploadsAnImageAndSeesItPending() {
-        signInParent("ADM-101");
-        UploadImageForIdCard screen = openUploads();
-        // The add button opens a source chooser whose camera option starts the capture that
+    /** Taps the view that opens the source chooser, picks its camera option, and plays the camera. */
+    private static void photographFrom(Activity screen, View source) {
+        source.performClick();
+        // The chooser is the latest dialog, and its camera option starts the capture that
         // takePhoto answers.
-        screen.findViewById(R.id.addmotherpic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         takePhoto(screen);
+    }
+
+    /** Opens the status list and waits until it holds the given number of images. */
+    private static RecyclerView showStatusList(UploadImageForIdCard screen, int images) {
+        screen.findViewById(R.id.viewImages).performClick();
+        RecyclerView list = screen.findViewById(R.id.showimagesview);
+        waitFor("the status list of " + images + " images", () -> list.getAdapter().getItemCount() == images);
+        return list;
+    }
+
+    @Test
+    public void parentUploadsAnImageAndSeesItPending() {
+        signInParent("ADM-101");
+        UploadImageForIdCard screen = openUploads();
+        // The add button opens the source chooser for the mother's photo.
+        photographFrom(screen, screen.findViewById(R.id.addmotherpic));
         screen.findViewById(R.id.submitmother).performClick();
         waitFor("the upload", () -> "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful upload the submit button stays visible, the same state a failed
         // upload leaves in the next test.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submitmother).getVisibility());
 
-        screen.findViewById(R.id.viewImages).performClick();
-        RecyclerView list = screen.findViewById(R.id.showimagesview);
         // The list grows from the seed's two images to three, with the new mother image last and
         // shown as pending with a Modify action.
-        waitFor("the new image in the list", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = showStatusList(screen, 3);
         View mother = row(list, 2);
         assertEquals("Mother Image", text(mother, R.id.type));
         assertEquals("Status: Pending", text(mother, R.id.status));
@@ -256,9 +268,7 @@
     public void anUploadThatFailsCanBeSentAgain() {
         signInParent("ADM-101");
         UploadImageForIdCard screen = openUploads();
-        screen.findViewById(R.id.addmotherpic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        takePhoto(screen);
+        photographFrom(screen, screen.findViewById(R.id.addmotherpic));
         // The photo is already taken, so stopping the server now makes only the upload fail. The
         // button and hidden progress bar then leave the form ready to send again.
         server.stop();
@@ -272,19 +282,15 @@
     public void parentReuploadsAReturnedImage() {
         signInParent("ADM-101");
         UploadImageForIdCard screen = openUploads();
-        screen.findViewById(R.id.viewImages).performClick();
-        RecyclerView list = screen.findViewById(R.id.showimagesview);
         // The seed has two images, and the second was returned, so its action reads Re-upload.
-        waitFor("the status list", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = showStatusList(screen, 2);
         View father = row(list, 1);
         assertEquals("Status: Returned", text(father, R.id.status));
         assertEquals("Re-upload", text(father, R.id.viewsubmit));
 
         father.findViewById(R.id.viewsubmit).performClick();
         Dialog upload = ShadowDialog.getLatestDialog();
-        upload.findViewById(R.id.selectphotos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        takePhoto(screen);
+        photographFrom(screen, upload.findViewById(R.id.selectphotos));
         // The album title shows once a photo has been taken in the re-upload dialog.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.titleAlbum).getVisibility());
         upload.findViewById(R.id.submit).performClick();
@@ -308,18 +314,14 @@
         server.tables().insert("documents", "doc_id", mother);
         signInParent("ADM-101");
         UploadImageForIdCard screen = openUploads();
-        screen.findViewById(R.id.viewImages).performClick();
-        RecyclerView list = screen.findViewById(R.id.showimagesview);
-        waitFor("the status list", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = showStatusList(screen, 3);
 
         // a photo taken in the father's dialog, which is then closed
         row(list, 1).findViewById(R.id.viewsubmit).performClick();
         // The father's dialog is kept so it can be closed after its photo is taken, leaving that
         // photo unsent.
         Dialog father = ShadowDialog.getLatestDialog();
-        father.findViewById(R.id.selectphotos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        takePhoto(screen);
+        photographFrom(screen, father.findViewById(R.id.selectphotos));
         father.findViewById(R.id.cross).performClick();
 
         row(list, 2).findViewById(R.id.viewsubmit).performClick();
